The bitmap cache has no way to forget anything. Once a URL is cached, adding a newer bitmap for it is silently ignored, and nothing can drop the stale image from either tier or empty the cache, for example when memory runs low. Callers need to be able to invalidate a single key and to clear the whole cache, so that refreshed images actually show up.

Today the class offers only two operations: adding and looking up. `addBitmapToMemoryCache` first calls `getBitmapFromMemCache` and stores nothing if either tier still answers for the key. Suppose "a" holds bitmap B1 in the strong tier. A call with "a" and a fresh B2 then does nothing, and every lookup keeps returning B1. The soft tier makes this stickier. Even after the LruCache drops B1, `entryRemoved` parks it in `softMemoryCache`, so "a" keeps resolving to B1 until the collector clears the reference. The public API has no point where a caller can say "this key is stale" or "let go of everything".

The obvious shortcut would be a method that just calls `mMemoryCache.remove(key)`. That does not work here, because `entryRemoved` runs for removals as well as evictions and would move B1 straight into the soft tier. The next lookup would find it there. So the new removal method takes the strong entry out first, then deletes the key from `softMemoryCache` afterwards, inside the same locks. It keeps the existing order: `mMemoryCache` first, then `softMemoryCache`, which matches `getBitmapFromMemCache` and so cannot deadlock against it. I leave `entryRemoved` alone. Its behaviour for ordinary evictions is the point of the soft tier, and cleaning up right after the removal is the smaller change. The method returns what was held: the strong value if there was one, otherwise whatever the soft reference still points to, or null. That way a caller can tell whether anything was dropped.

Clearing works the same way. `evictAll` fires `entryRemoved` for every strong entry, which fills the soft map, so `softMemoryCache.clear()` has to follow it under the same locks. Neither method recycles bitmaps. Callers such as image views may still be drawing them, and reclaiming them stays the collector's job, as it is now.

There are a few edge cases. LruCache rejects a null key with a NullPointerException, while the soft map would accept one, so the removal returns null for a null key instead of throwing. A key that is only in the soft tier, or whose soft reference is already cleared, is still removed, and the method returns whatever the soft reference still points to. The existing comment in `addBitmapToMemoryCache` still correctly says it never replaces an entry. I extend it to point at the removal as the way to store a newer bitmap under the same key. The caller in the image loader keeps compiling and behaving the same, since nothing existing changes.

A test should pin down the sequence add B1 for "a", remove "a", get "a", expecting null, then add B2 and get B2 back. Another case covers a key pushed out of the 8 MiB strong tier into the soft tier: removing it must make the lookup return null rather than the soft copy. After clearing, lookups for previously stored keys should return null from both tiers.

@@ -51,7 +51,7 @@
 	
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		// Skips keys already present in either tier, so this method never replaces an existing
-		// entry.
+		// entry; call removeBitmapFromMemCache first to store a newer bitmap under the same key.
 		if (getBitmapFromMemCache(key) == null && bitmap != null) {
 			synchronized (mMemoryCache) {
 				mMemoryCache.put(key, bitmap);
@@ -84,4 +84,40 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Drops the bitmap for the given key from both tiers. Returns the bitmap that was held,
+	 * or null if neither tier had a live entry for the key.
+	 */
+	public Bitmap removeBitmapFromMemCache(String key) {
+		if (key == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		synchronized (mMemoryCache) {
+			// remove() reports through entryRemoved, which parks the bitmap in the soft tier,
+			// so the soft entry is dropped afterwards.
+			bitmap = mMemoryCache.remove(key);
+			synchronized (softMemoryCache) {
+				SoftReference<Bitmap> bitmapReference = softMemoryCache.remove(key);
+				if (bitmap == null && bitmapReference != null) {
+					bitmap = bitmapReference.get();
+				}
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Empties both tiers. The bitmaps are not recycled, since callers may still be using them.
+	 */
+	public void clearMemoryCache() {
+		synchronized (mMemoryCache) {
+			// evictAll() moves every strong entry into the soft tier through entryRemoved.
+			mMemoryCache.evictAll();
+			synchronized (softMemoryCache) {
+				softMemoryCache.clear();
+			}
+		}
+	}
+	
 }
